If the code check succeeds twice, for example after the user taps next again before the first answer arrives, a second password reset page opens on top of the first. Once this page is closing, late answers and taps should not open extra pages or show dialogs.

The click listener passes every tap on tv_next straight to presenter.next with the trimmed phone and code. success then starts ForgetPwdResetActivity with the phone extra and calls finish. But finish only asks the activity to close. The listener is removed in onDestroy, which runs some time later, so the presenter can still deliver callbacks to a page that is already finishing.

Say two taps on next each start a request and both succeed. Today each success call runs startActivity, so two reset pages are stacked, and the user has to back out of a duplicate page. The same gap lets showDialog(true) raise a progress dialog over a closing page, and lets a tap on tv_code or tv_next that slips in after finish start a new request.

I considered turning tvNext off in the click handler until an answer comes back. The presenter already owns that state through setOkEnable, though, and a second source of truth would fight with it. isFinishing is a better fit because it describes exactly the situation I want to catch: this step is done. So I check it in three places. The click listener returns early when the activity is finishing. showDialog skips showProgressDialogIOS when finishing, but it still runs dismissProgressDialog whenever show is false, so a dialog that is already showing can still be closed. success returns before startActivity when finishing.

With the change, in the double-tap example the first success opens one reset page and finishes this one. The second success sees isFinishing() true and does nothing, so only one reset page exists. A normal single success behaves exactly as before, because isFinishing() is false on the first call. The phone extra and the finish call are unchanged. A test should call success twice on the same activity and assert that only one ForgetPwdResetActivity intent was started. It should also check that a click after finish does not reach the presenter.

@@ -53,6 +53,11 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the page is closing (a code check already succeeded or the user left),
+                // further taps must not start new requests.
+                if (isFinishing()) {
+                    return;
+                }
                 int id = view.getId();
                 if (id == R.id.tv_code) {
                     // Only the phone is sent when asking for a code; the code field is not read
@@ -71,7 +76,10 @@
     @Override
     public void showDialog(boolean show, String msg) {
         if (show) {
-            showProgressDialogIOS();
+            // A late request must not put a dialog over a page that is already closing.
+            if (!isFinishing()) {
+                showProgressDialogIOS();
+            }
         } else {
             dismissProgressDialog();
         }
@@ -82,6 +90,11 @@
      */
     @Override
     public void success(String mobile, String code) {
+        // A second success (for example from a repeated tap on next before the first answer
+        // came back) must not open a second reset page; this step is already finishing.
+        if (isFinishing()) {
+            return;
+        }
         // Only mobile is forwarded, as the phone extra; code is not passed on. finish keeps step
         // one off the back stack, so leaving the reset page returns to whatever opened this one,
         // which is the login page when LoginActivity started it.
